The channel list draws every entry the same way, so once a user has picked one, nothing on screen says which it is. Let the screen that owns the list mark one entry as chosen and read that choice back. While there is a choice, the other rows should look faded. Loading new entries drops it, and lists without a choice should look as they do now.

When a row is bound, the adapter writes the entry's name into mTvCategory and its sort value into mTvSum, and makes mLl visible. None of that depends on which entry the user has picked, and the adapter's fields have nowhere to keep such a fact. A screen that wants to show the current choice therefore has no way to ask for it. CallCategoryActivity builds this adapter and hands it a list through setData, so it is the natural owner of the choice; the adapter only needs to remember a position and draw it.

I prefer fading the other rows to decorating the chosen one. Bold text or a coloured background would have to be undone when a row view is reused, which means remembering the typeface or background that the layout gave it. Opacity has an obvious neutral value, 1, so each bind can set it outright, much as the bind already sets mLl visible every time for the sake of reused rows. I apply it to the two text views that the bind fills and leave the row view itself alone, because RecyclerView's default item animator also changes the row view's alpha and could wipe out the fading.

The choice is a position, so it only means something for the entries it was made against. setData clears the list and fills it again, and position 1 may then be a different channel, so the choice has to be dropped there. setData itself notifies nobody, and I keep it that way: rows already drawn stay faded until the caller refreshes, just as their texts stay old until then. Setting a choice does refresh, and it uses notifyDataSetChanged. Notifying only the old and new rows would not be enough, since the first choice changes the look of every other row, and a full refresh is also safe right after setData has changed the number of entries.

A position outside the list needs care. If it were stored as given, no row would match and the whole list would fade. I treat anything below zero or at or beyond the list size as no choice, which also gives callers a way to clear it by passing RecyclerView.NO_POSITION. With three entries, today's bind gives all three rows the same look. With position 1 chosen, rows 0 and 2 get alpha 0.4 on both texts and row 1 gets 1. Passing 3 for the same list leaves every row at 1, and reading the choice back gives NO_POSITION.

A caller that never makes a choice gets alpha 1 on both texts, which matches today's look provided that the row layout sets no alpha of its own; that is probably so but should be checked. A test should pin down the three-entry case, the out-of-range case, the reset after setData, and a holder bound first as a faded row and then as the chosen one, which must come back to full opacity.

@@ -25,6 +25,9 @@
 public class Case2Adapter extends BaseRecyclerViewAdapter implements BaseRecyclerViewAdapter.OnItemClickListener{
     private List<DialogListItem.BodyBean.ChannelListBean> list=new ArrayList<>();
     private Context context;
+    // Opacity of the texts in every other row while one entry is selected.
+    private static final float DIMMED_ALPHA=0.4f;
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     public Case2Adapter(Context context){
         this.context=context;
@@ -37,7 +40,29 @@
     public void setData(List<DialogListItem.BodyBean.ChannelListBean> list){
         this.list.clear();
         this.list.addAll(list);
+        // The old position may belong to a different entry now.
+        selectedPosition=RecyclerView.NO_POSITION;
+    }
 
+    /**
+     * Marks the entry at position as selected and refreshes the rows, so that all others are
+     * dimmed. A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position>=0 && position<list.size()) {
+            selectedPosition=position;
+        } else {
+            selectedPosition=RecyclerView.NO_POSITION;
+        }
+        // Every row may change its look, not only the old and the new selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -56,6 +81,11 @@
         myHolder.mLl.setVisibility(View.VISIBLE);
         // Concatenation with an empty string converts the sort value to text whatever its type.
         myHolder.mTvSum.setText(""+bean.getSort());
+        // Set on every bind, since a reused row may still be dimmed.
+        boolean dimmed=selectedPosition!=RecyclerView.NO_POSITION && position!=selectedPosition;
+        float alpha=dimmed ? DIMMED_ALPHA : 1f;
+        myHolder.mTvCategory.setAlpha(alpha);
+        myHolder.mTvSum.setAlpha(alpha);
     }
 
     /**
